The Exchange account result receiver only trusts the "result" extra when it arrives as an int. If the broadcast carries the code as a long, short, byte or a numeric string, the lookup quietly falls back to error 8, so a successful account creation is logged as a failure and the pending Exchange policies are never applied. A missing extra is also logged exactly like a genuine error 8. The receiver should accept the code in any of these shapes, and log a missing or unreadable value separately before treating it as a failure.

Today onReceive pulls the code with b.getInt("result", 8) and hands it to isGoodResult. Only 0 leads to ContainerManager.getInstance().applyPendingExchangePolicies() and then SafeManager.getInstance().applyPendingExchangePolicies(); every other value only produces a log line. The weakness is in the lookup itself. Bundle.getInt returns the default whenever the stored value is not an Integer, whether the key is absent or the value is a Long, a String or anything else. Both cases end up as 8 with no hint of what happened.

Two things go wrong as a result. A sender that puts the code as a long, or as the string "0", has its success read as 8. The receiver logs "other semi-documented errors" and the policies stay pending even though the account was created. And when the extra is simply missing, the log looks the same as a real error 8 from the platform. The inline comment admits this by noting that a missing key "becomes 8".

I want the reading of the code in a small private method next to isGoodResult, so onReceive keeps its current shape. The method first checks containsKey. If the key is absent it logs that the extra is missing and returns 8. Otherwise it takes the raw value with Bundle.get. Integer, Long, Short and Byte are accepted through their long value, but only when that value fits in an int. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a null value or any other type is logged with the offending value and returns 8. I keep 8 as a named constant, because it now appears in several places and it is the same fallback the old getInt default used.

I also considered making isGoodResult take an Object and do the conversion there. That would mix two jobs: decoding the extra, and interpreting the code with its per-code messages. Keeping isGoodResult's int signature leaves its switch and all its texts as they are. I rejected a plain cast of every Number to int, because a long such as 4294967296 would truncate to 0 and be taken as success, which is exactly the wrong way to fail. Floating point values are left out on purpose, since a code of 0.5 has no meaning and should count as unreadable.

Two examples. A result stored as Long 0L: today getInt gives 8, isGoodResult logs the semi-documented message, and no policies are applied. With the new reading it gives 0, isGoodResult logs "account successfully created", and both managers apply their pending policies. An intent with extras but no result key: today it gives 8 with no clue that the key was missing. Now it logs the missing-extra line first, then gives 8 with the same semi-documented message and still applies nothing. An int 3 behaves exactly as before and logs the IO error.

Edge cases: a Long that does not fit in an int, say Long.MAX_VALUE, and a String like "abc" both log an unexpected or non-numeric value and return 8. " 0 " with spaces is trimmed and counts as success, which seems the reasonable reading of a textual code. A key present with a null value is logged as of unexpected type and treated as 8. The b != null guard stays, so an intent with no extras still does nothing at all.

The file's header comment says the receiver checks "the integer 'result' extra" and describes only the 0-or-not split. That becomes incomplete, so I update it to cover the accepted types and the fallback. The inline comment above the lookup, which speaks of a missing key becoming 8 through getInt's default, has to be rewritten to match the new call. No other file in the program refers to this class by name. It is probably only registered as a receiver, so nothing outside this file needs to change.

A test should pin down that Integer 0, Long 0L and the String "0" all lead to the pending policies being applied. It should check that a missing key, "x", null and a Long beyond int range do not. A Short or Byte 2 should map to the authentication error path, and a plain int code should behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Handles the broadcast carrying the result of adding an Exchange account by checking the integer
- * "result" extra. When it is 0, the pending Exchange policies are applied, first through
- * ContainerManager and then through SafeManager. Any other result only produces log output, and no
- * stored policy is removed. Intents without extras do nothing.
+ * Handles the broadcast carrying the result of adding an Exchange account by checking the "result"
+ * extra, which may arrive as an int, long, short, byte or numeric string. A missing or unreadable
+ * value is logged and treated as code 8. When the code is 0, the pending Exchange policies are
+ * applied, first through ContainerManager and then through SafeManager. Any other result only
+ * produces log output, and no stored policy is removed. Intents without extras do nothing.
  */
 package com.lanrilor.admin.samsung.knox.command;
 
@@ -20,15 +21,17 @@
  */
 public class ExchangeAccountReceiver extends BroadcastReceiver {
 
+    // other semi-documented error, used when the result extra cannot be read
+    private static final int RESULT_UNKNOWN = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("ExchangeAccountReceiver onReceive ");
         Bundle b = intent.getExtras();
         if (b != null) {
-            // A missing result key becomes 8, which is treated as a failure, so no policies are
-            // applied.
-            int result = b.getInt("result", 8);// default to other semi-documented
-                                               // error
+            // A missing or unreadable result becomes 8, which is treated as a failure, so no
+            // policies are applied.
+            int result = readResult(b);
             Logger.d("ExchangeAccountReceiver result Received " + result);
             if (isGoodResult(result)) {
                 // Account is added successfully, now apply the policies pending
@@ -38,6 +41,34 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the "result" extra whatever integral or textual form it was put in. Returns
+     * RESULT_UNKNOWN after logging why when the extra is missing, out of int range or not numeric.
+     */
+    private int readResult(Bundle b) {
+        if (!b.containsKey("result")) {
+            Logger.d("ExchangeAccountReceiver result extra missing, treating as " + RESULT_UNKNOWN);
+            return RESULT_UNKNOWN;
+        }
+        Object value = b.get("result");
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                return (int) code;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d("ExchangeAccountReceiver result extra not numeric: " + value);
+                return RESULT_UNKNOWN;
+            }
+        }
+        Logger.d("ExchangeAccountReceiver result extra unexpected: " + value);
+        return RESULT_UNKNOWN;
     }
 
     /**
